The splash screen always stays up for its full two seconds, and touching it does nothing. Someone who opens the app often, or comes in through the download notification, has to sit through it every time. Let the user tap the splash to move on straight away. The next page must open only once, and an untouched splash should behave as it does today.

The splash has one way forward today: a jump that happens after a fixed delay, with skipDelay set to 2000 milliseconds. The class comment describes the same thing, and nothing near these lines reacts to touch. The wait is therefore the same for a first launch and for the hundredth. The notification built in DownloadService also targets this activity, so people arriving from there probably sit through the same pause. Shortening skipDelay would hurt those who want to see the screen, so the choice should belong to the user.

I want to handle the tap in the activity's own onTouchEvent. A click listener on a view would tie the feature to the layout and to a view id, while the activity callback receives any touch that no view has consumed. That suits a screen that probably holds only artwork; if the layout does contain a clickable view covering it, that view would swallow the tap, which is worth a quick check on a device. I react to ACTION_UP and not to ACTION_DOWN, so the page changes when the finger lifts and a cancelled gesture does nothing. All other events go to super.onTouchEvent as usual.

The risk is opening the next page twice. The class comment says onDestroy drops a pending jump, but onDestroy runs some time after finish(), so a tap at 1990 milliseconds could be followed by the delayed jump before teardown. The tap therefore has to clear the handler before it calls skipToMainPage. The opposite order matters as well: a second tap, or one landing just after the delayed jump has run, can still reach an activity that is already closing. Checking isFinishing() covers both, because finish() has been called by then.

Take a finger lifted 600 milliseconds into the countdown. At present that touch has no effect and the page changes at about 2000; with the new handling it changes at about 600 and the delayed jump is gone. If another tap ends at 650 while the activity is still closing, isFinishing() is true and the event simply falls through to the superclass. With no touch at all, skipDelay still decides and the jump comes at 2000 as before. StartTest opens this activity, and as long as it sends no touch it should notice no difference.

Two comments stop being accurate once a tap counts: the class description, which knows only the fixed delay, and the one on skipDelay, which promises a two-second splash. Both should mention the early exit. A test should pin down that lifting a finger opens the next page once and finishes the activity, that letting the clock run past 2000 afterwards opens nothing more, that a second ACTION_UP is ignored, and that ACTION_DOWN or ACTION_CANCEL alone leaves the splash up.

@@ -1,14 +1,15 @@
 /*
  * Shows a splash screen that starts MTA statistics, triggers an auto-login through LaunchPresenter
- * and, for a logged-in user, registers for XG push. After a fixed delay it opens the guide or main
- * page and finishes. The work runs once, on the first onResume after onCreate, and onDestroy drops
- * a jump that is still pending.
+ * and, for a logged-in user, registers for XG push. After a fixed delay, or as soon as the user taps
+ * the screen, it opens the guide or main page and finishes. The work runs once, on the first
+ * onResume after onCreate, and onDestroy drops a jump that is still pending.
  */
 package com.dormera.teacher.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.dormera.teacher.AppApplication;
 import com.dormera.teacher.R;
@@ -21,7 +22,7 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * In milliseconds: 2000 gives a two-second splash.
+     * In milliseconds: 2000 gives a two-second splash, unless a tap ends it earlier.
      */
     private final int skipDelay = 2000;
     /**
@@ -86,6 +87,22 @@
         finish();
     }
 
+    /**
+     * Lets a tap end the splash before skipDelay is over. The jump happens when the finger is
+     * lifted, so a cancelled gesture leaves the splash as it is.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A finishing splash has already jumped, so further taps must not open the page again.
+        if(event.getAction() == MotionEvent.ACTION_UP && !isFinishing()){
+            // The delayed jump could still run before onDestroy and open a second page.
+            handler.removeCallbacksAndMessages(null);
+            skipToMainPage();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     //是否需要跳转到引导页面
     private boolean isGuideNeeded(){
         return false;
